The board is always drawn from white's side: row 0 at the bottom and column 0 at the left. When a person plays black against a remote or computer opponent, their own pieces sit at the top and every move has to be read upside down. The component should let its owner turn the board so that black's side is at the bottom, and turn it back again. Clicks must land on the square the player sees. Squares, illegal squares, pieces, the last-move line and the selection hints must all move with the board. The default view stays as it is today.

Right now the orientation is built into the arithmetic rather than decided in one place. `drawBoard`, `drawFocus` and `drawFigures` each compute `hx`, `hy` and `maxy = hy * h - hy` from the component size. Each then places row `j` at `maxy - j*hy` and column `i` at `i*hx`, and adds `DIST` as the margin. `drawFigures` and the square loop in `drawBoard` do not even multiply. They walk `x` up from 0 and `y` down from `maxy` in step with the loop indices. The mouse handler repeats the size computation and inverts the row mapping by hand with `h - 1 - ((e.getY() - DIST) / hy)`. Turning the board therefore means changing five or six separate formulas that all have to agree, and that is why there is no way to do it today.

I want a single flag that records whether the board is turned, plus a small set of private helpers that do all of the geometry. `squareWidth` and `squareHeight` keep today's formula exactly: the usable size (`getWidth() - 2*DIST - 5`) divided by the model dimension, plus one. `squareLeft(column)` and `squareTop(row)` return the pixel edge of a logical zero-based square, margin included. `columnAt(px)` and `rowAt(py)` go the other way for the mouse. Every drawing call and the click handler then goes through these helpers, and the flag appears only inside the four position helpers.

Turning the board here means a half rotation, as a physical board looks to the player on the other side. The rows flip and the columns flip too, so white's queen side ends up on the right. Flipping only the rows would give a mirror image that no real board shows. So when turned, column `c` is drawn in slot `w - 1 - c` and row `r` in slot `r` counted from the top. When not turned, the slots are `c` and `h - 1 - r`. The second case is exactly today's `maxy - r*hy`, because `maxy - r*hy` equals `(h - 1 - r)*hy`.

I prefer this to a cheaper trick the code seems to invite, which is flipping the coordinates at the model boundary. That would mean asking the model for the figure at `(w-1-i, h-1-j)` inside the loops. The trouble is that the same indices also feed `canMove`, the colour pattern and the selection. Flipping at the boundary would mix logical and visual coordinates in `myFocusX`/`myFocusY`, and every call to `canMove` would need a second translation. Keeping the model, the selection and the player coordinates purely logical, and converting only at the pixel edge, is much harder to get wrong. Another choice would be a `Graphics2D` rotation transform. That would turn the figure images upside down too, which is exactly what a player does not want.

The colour pattern deserves a look. `drawBoard` picks the colour from `(i + j + h/4) % length`, using logical indices. I keep that, so each logical square keeps its colour and only moves on screen. With two colours and an 8 by 8 board, a half rotation maps square (0,0) to the visual slot of (7,7), and the parity of `i + j` does not change, so the checkerboard still looks right. Squares that `getIllegalX`/`getIllegalY` reports are placed through the same helpers, so they follow the board as well.

In `drawFocus`, the last move comes from `getMoveCoordinates` in one-based coordinates, and the code already subtracts one. The line now runs from `squareLeft(sx) + hx/2, squareTop(sy) + hy/2` to the same point for the end square, and the two ovals sit at the same edges. The selected-figure oval and the move and attack hint ovals are placed through `squareLeft`/`squareTop` too. The on-board check on `myFocusX`/`myFocusY` and the `canMove(x + 1, y + 1, i + 1, j + 1)` loop stay as they are, because they work on logical coordinates. `drawFigures` loses its running `x` and `y` and asks the helpers for each square, so the comment that describes tracking `x` and `y` alongside `i` and `j` has to be rewritten.

For the click path, `columnAt` takes `(px - DIST) / squareWidth()` as the visual column and flips it if needed. `rowAt` takes `(py - DIST) / squareHeight()` as the visual row, counted from the top, and converts it. Here is an example with `hy = 50`, `h = 8` and a click at `y = 60`. Both old and new code get a visual row of `(60 - 5)/50 = 1`. Unturned, the logical row is `8 - 1 - 1 = 6`, as today. Turned, the logical row is 1, the second row from white's back rank. Columns work the same way: with `hx = 50`, `w = 8` and a click at `x = 60`, unturned gives column 1 as before, and turned gives `8 - 1 - 1 = 6`. The mouse comment gets both cases.

Off-board clicks need a check. Java integer division truncates toward zero, so a click a few pixels inside the left margin still gives visual column 0, exactly as before. A click in the slack past the last column gives visual column `w`. Unturned, that is logical column `w`. Turned, it is logical column -1. Either way the bound check in `drawFocus` rejects it, so nothing is highlighted. `canMove` is called with 0 or `w + 1` in one-based terms, and the model probably rejects those just as it rejects the `-1 + 1 = 0` focus that is passed today when nothing is selected. So turning the board adds no new kind of bad coordinate.

The public surface grows by a getter and a setter for the orientation. The setter repaints, because nothing else would trigger a redraw. It deliberately leaves the selection alone. The selection is stored in logical coordinates, so it is still correct after the board turns and simply appears at the new place. That differs from `update`, which clears the selection because the model changed underneath it.

The default is unturned, so existing callers see no difference. The frame constructs the component with null players and later sets them, and the test constructs it with a white `LocalPlayer` only. Neither touches the new flag. The frame will probably want to turn the board when only the black side is local, but that choice belongs to the frame, not to the drawing code. I do not change `setBlackPlayer` to do it implicitly, because that would change what its existing calls produce.

Every method already divides by the model size, and `paintComponent` still returns early when the height is 0, so the new helpers add no new division risk when painting. The mouse handler already divided by `h` without such a guard. It still does so through `squareHeight`, which is unchanged behaviour.

The helpers recompute the square size on each call instead of taking it as a parameter. That costs a few extra divisions per square on a small board. In return, the size formula exists in exactly one place, and callers cannot pass a stale `hx`. The drawing methods still fetch `hx` and `hy` once for the `fillRect`/`fillOval`/`drawImage` sizes, and those come from the same helpers.

A test should pin down a few things. The unturned mapping must match today's: clicking the pixel centre of a square selects the logical square that `getFigureName` reports there. After turning, a click at the pixel where the unturned board shows row 6, column 1 must select row 1, column 6. A legal move made by clicking on a turned board must hand the player the same one-based coordinates as the equivalent move on an unturned board. Turning the board must keep an existing selection.

The class header comment also states that row 0 is drawn at the bottom and that each method computes the size the same way. Both claims need rewording so they describe the shared helpers and the optional turned view.

@@ -1,7 +1,9 @@
 /*
  * Draws the board for a model and turns mouse clicks into moves for the local player whose turn it
- * is. Every drawing method and the mouse handler compute the square size from the current
- * component size in the same way. Row 0 is drawn at the bottom. Painting draws the squares, then
+ * is. Every drawing method and the mouse handler go through the same helpers for square size and
+ * square position, so drawing and clicking always agree. Row 0 is drawn at the bottom unless the
+ * board is turned, in which case row 0 is at the top and column 0 at the right, as seen from the
+ * black side. Painting draws the squares, then
  * the last-move and selection indications, then the figure images on top. A click either selects a
  * square or, if the selected figure can move there, fills the player's coordinates and wakes the
  * thread waiting on the player's lock. Any model change clears the selection.
@@ -40,6 +42,11 @@
     private LocalPlayer myWhite;
     private LocalPlayer myBlack;
     private Theme myTheme;
+    /**
+     * Whether the board is turned, so that the black side is at the bottom. The selection and all
+     * model coordinates stay logical; only the mapping to pixels changes.
+     */
+    private boolean myFlipped = false;
 
     public DChessComponent(IModel model, LocalPlayer pw, LocalPlayer pb) {
         addMouseListener(new DChessMouse());
@@ -86,6 +93,24 @@
 
     /**
      *
+     * @return true if the board is shown from the black side
+     */
+    public boolean isFlipped() {
+        return myFlipped;
+    }
+
+    /**
+     * Turns the board so that the black side is at the bottom (true) or
+     * back to the usual white view (false). The selection is kept.
+     * @param flipped
+     */
+    public void setFlipped(boolean flipped) {
+        myFlipped = flipped;
+        repaint();
+    }
+
+    /**
+     *
      * @return connected model
      */
     public IModel getModel() {
@@ -124,42 +149,33 @@
      * @param g
      */
     private void drawBoard(Graphics g) {
-        int width = getWidth() - 2*DIST - 5;
-        int height = getHeight() - 2*DIST - 5;
         int w = myModel.getWidth(), h = myModel.getHeight();
         //Width of one square
-        int hx = width / w + 1;
+        int hx = squareWidth();
         //Height of one square
-        int hy = height / h + 1;
-        int x, y, i, j;
+        int hy = squareHeight();
+        int i, j;
         int k;
-        // This is the top edge of the highest row. Row j is drawn at maxy - j*hy, so row 0 sits at
-        // the bottom.
-        int maxy = hy * h - hy;
         int length = myTheme.getColorsLength();
         for (k = 0; k < length; k++) {
             g.setColor(myTheme.getColor(k));
-            x = 0;
             for (i = 0; i < w; i++) {
-                y = maxy;
                 for (j = 0; j < h; j++) {
                     // The theme colors repeat diagonally across the board. With 2 colors and h =
                     // 8, the offset h/4 is 2, so square (0,0) gets color 0 and (1,0) gets color 1.
+                    // The color follows the logical square, so turning the board only moves it.
                     if (((i + j + h/4) % length) == k) {
-                        g.fillRect(x + DIST, y + DIST, hx, hy);
+                        g.fillRect(squareLeft(i), squareTop(j), hx, hy);
                     }
-                    y -= hy;
                 }
-                x += hx;
             }
         }
         length = myModel.getIllegalSquareNumber();
         g.setColor(myTheme.getIllegalColor());
         for (i = 0; i < length; i++) {
-            // Illegal squares are drawn at a zero-based column and row.
-            x = myModel.getIllegalX(i) * hx;
-            y = maxy - myModel.getIllegalY(i) * hy;
-            g.fillRect(x + DIST, y + DIST, hx, hy);
+            // Illegal squares are given as a zero-based column and row.
+            g.fillRect(squareLeft(myModel.getIllegalX(i)),
+                    squareTop(myModel.getIllegalY(i)), hx, hy);
         }
         drawFocus(g);
         drawFigures(g);
@@ -171,12 +187,9 @@
      * @param g
      */
     private void drawFocus(Graphics g) {
-        int width = getWidth() - 2*DIST - 5;
-        int height = getHeight() - 2*DIST - 5;
         int w = myModel.getWidth(), h = myModel.getHeight();
-        int hx = width / w + 1;
-        int hy = height / h + 1;
-        int maxy = hy * h - hy;
+        int hx = squareWidth();
+        int hy = squareHeight();
         // The move coordinates are one-based, so 1 is subtracted before drawing. The line joins
         // the centers of the start and end squares, and a filled oval marks each end.
         Move move = myModel.getMoveCoordinates(myModel.getCurrentMoveNumber());
@@ -186,10 +199,10 @@
             int ex = move.getEX() - 1;
             int ey = move.getEY() - 1;
             g.setColor(myTheme.getIndicationColor());
-            g.drawLine(sx*hx + DIST + hx/2, maxy - sy*hy + DIST + hy/2, ex*hx + 
-                    DIST + hx/2, maxy - ey*hy + DIST + hy/2);
-            g.fillOval(sx*hx + DIST, maxy - sy*hy + DIST, hx, hy);
-            g.fillOval(ex*hx + DIST, maxy - ey*hy + DIST, hx, hy);
+            g.drawLine(squareLeft(sx) + hx/2, squareTop(sy) + hy/2,
+                    squareLeft(ex) + hx/2, squareTop(ey) + hy/2);
+            g.fillOval(squareLeft(sx), squareTop(sy), hx, hy);
+            g.fillOval(squareLeft(ex), squareTop(ey), hx, hy);
         }
         // The focus is highlighted only when it lies on the board and the figure there belongs to
         // the side to move.
@@ -200,7 +213,7 @@
             }
             if (!(myModel.getFigureName(x, y) == null)) {
                 g.setColor(myTheme.getFigureColor());
-                g.fillOval(x * hx + DIST, maxy - y * hy + DIST, hx, hy);
+                g.fillOval(squareLeft(x), squareTop(y), hx, hy);
             }
             for (int i = 0; i < w; i++) {
                 for (int j = 0; j < h; j++) {
@@ -213,8 +226,7 @@
                         } else {
                             g.setColor(myTheme.getAttackColor());
                         }
-                        g.fillOval(i * hx + DIST, maxy - j * hy + DIST,
-                                hx, hy);
+                        g.fillOval(squareLeft(i), squareTop(j), hx, hy);
                     }
                 }
             }
@@ -226,21 +238,16 @@
      * @param g
      */
     private void drawFigures(Graphics g) {
-        int width = getWidth() - 2*DIST - 5;
-        int height = getHeight() - 2*DIST - 5;
         int w = myModel.getWidth(), h = myModel.getHeight();
-        int hx = width / w + 1;
-        int hy = height / h + 1;
-        int x, y, i, j;
-        int maxy = hy * h - hy;
-        x = 0;
+        int hx = squareWidth();
+        int hy = squareHeight();
+        int i, j;
         int color;
         Image img;
         for (i = 0; i < w; i++) {
-            y = maxy;
             for (j = 0; j < h; j++) {
-                // `getFigureName` is queried with zero-based indices. The pixel position is
-                // tracked in `x` and `y` along with `i` and `j`.
+                // `getFigureName` is queried with zero-based indices. The pixel position comes
+                // from the same helpers as the squares, so figures follow a turned board.
                 String key = myModel.getFigureName(i, j);
                 if (key != null) {
                     color = myModel.getFigureColor(i, j);
@@ -252,12 +259,60 @@
                     if (color == Rules.COLOR_BLACK) {
                         img = myTheme.getBlackImg(key);
                     }
-                    g.drawImage(img, x + DIST, y + DIST, hx, hy, this);
+                    g.drawImage(img, squareLeft(i), squareTop(j), hx, hy, this);
                 }
-                y -= hy;
-            }
-            x += hx;
-        }
+            }
+        }
+    }
+
+    /**
+     * Width in pixels of one square for the current component size.
+     */
+    private int squareWidth() {
+        int width = getWidth() - 2*DIST - 5;
+        return width / myModel.getWidth() + 1;
+    }
+
+    /**
+     * Height in pixels of one square for the current component size.
+     */
+    private int squareHeight() {
+        int height = getHeight() - 2*DIST - 5;
+        return height / myModel.getHeight() + 1;
+    }
+
+    /**
+     * Left pixel edge, margin included, of a zero-based column. When the board is turned, column 0
+     * is drawn at the right.
+     */
+    private int squareLeft(int column) {
+        int shown = myFlipped ? myModel.getWidth() - 1 - column : column;
+        return shown * squareWidth() + DIST;
+    }
+
+    /**
+     * Top pixel edge, margin included, of a zero-based row. Row 0 is drawn at the bottom, or at the
+     * top when the board is turned.
+     */
+    private int squareTop(int row) {
+        int shown = myFlipped ? row : myModel.getHeight() - 1 - row;
+        return shown * squareHeight() + DIST;
+    }
+
+    /**
+     * Zero-based column under a horizontal pixel position. The reverse of `squareLeft`.
+     */
+    private int columnAt(int px) {
+        int shown = (px - DIST) / squareWidth();
+        return myFlipped ? myModel.getWidth() - 1 - shown : shown;
+    }
+
+    /**
+     * Zero-based row under a vertical pixel position. The reverse of `squareTop`.
+     */
+    private int rowAt(int py) {
+        int shown = (py - DIST) / squareHeight();
+        return myFlipped ? shown : myModel.getHeight() - 1 - shown;
     }
 
     /**
@@ -289,16 +344,12 @@
             if (player == null) {
                 return;
             }
-            int width = getWidth() - 2*DIST - 5;
-            int height = getHeight() - 2*DIST - 5;
-            int w = myModel.getWidth(), h = myModel.getHeight();
-            int hx = width / w + 1;
-            int hy = height / h + 1;
-            // Pixel coordinates are mapped back to zero-based squares, with the row flipped. With
-            // hy = 50 and h = 8, a click at y = 60 gives (60 - 5)/50 = 1, so the row is 8 - 1 - 1
-            // = 6, the second row from the top.
-            int x = (e.getX() - DIST) / hx;
-            int y = h - 1 - ((e.getY() - DIST) / hy);
+            // Pixel coordinates are mapped back to zero-based squares through the same helpers
+            // that draw them. With hy = 50 and h = 8, a click at y = 60 gives (60 - 5)/50 = 1, so
+            // the row is 8 - 1 - 1 = 6, the second row from the top; on a turned board it is
+            // row 1 instead. Columns are reversed the same way on a turned board.
+            int x = columnAt(e.getX());
+            int y = rowAt(e.getY());
             // If the selected figure can move to the clicked square, the move is handed to the
             // player in one-based coordinates. Otherwise the clicked square becomes the new
             // selection.
